The grid of video covers only lets a user open one video at a time. There is no way to pick several covers, so a screen built on it cannot offer a batch action such as removing a handful of collected videos at once. Let a screen opt in to picking: a long press starts it, further taps add or drop covers, picked covers look different, and the screen can learn how many are picked, fetch them in display order and cancel. Refreshing the list drops the picks. Screens that do not opt in must behave exactly as now.

Today each bound row gets a cover image and one click listener. That listener asks FastClick whether the tap came too soon and otherwise calls VideoPlayActivity.forwardVideoPlay with the whole list and the bound position. Nothing in the row handles a long press, and the adapter's only state is the inflater, the list and the context. A screen that wants to act on several videos therefore has nothing to work with: it cannot tell the adapter to collect taps, and the adapter cannot show which rows are chosen.

The adapter is the right home for this, because it owns the click listener that has to change meaning while a selection is going on. A screen that attached its own listeners to the rows would fight with the one set at bind time, and it would have to redo its marking every time a row is recycled. What to do with the chosen videos, on the other hand, belongs to the screen, so the adapter only reports the count and hands over the items. I make a listener the switch: as long as none is set, a long press is not consumed and the selection can never become non-empty.

I keep the selection as a sorted set of positions. Keeping the beans themselves would make the result depend on how ListBean defines equality, which I would have to check, and two equal entries could collapse into one. Positions also give display order for free. Their weakness is that they mean nothing once the list changes, so notifidate has to drop them. That costs the user a selection if another page arrives halfway through picking, but the alternative is acting on the wrong videos, which is worse for something like removal.

Take a screen that has opted in, with eight covers. The user long-presses position 2, then taps position 5. Under the present lines the long press has no handler, so letting go counts as an ordinary click and, if FastClick permits it, opens the player at index 2; a tap on 5 would likewise open it at index 5. With the new lines the long press puts 2 in the set and reports 1, the tap on 5 reports 2, and getSelectedList returns the items at 2 and 5 in that order, even if 5 had been picked first. Tapping 2 again reports 1, and tapping 5 again reports 0, after which a tap opens the player as before.

The selection check goes ahead of the FastClick check on purpose. Picking several covers in quick succession is normal use, and a guard meant to stop the player opening twice would probably swallow some of those taps. The price is a small corner case: a double tap on the last picked cover drops it with the first tap and may open the video with the second. I accept that, since the mode ending on an empty selection is what people expect.

For the visual mark I dim the cover with view alpha, which needs no new layout element or drawable. Holders are reused, so the bind must set the alpha in both directions; otherwise a recycled dimmed cover would show up on an unpicked row. When a tap changes the selection I set the alpha on that cover directly instead of calling notifyItemChanged, because a rebind would run ImgLoader again for the same gif and could flicker. Clearing everything touches rows I hold no reference to, so there I use notifyDataSetChanged, as notifidate already does.

The listener must never be missing while something is picked, since both the toggle and the clear call it without a check. Setting a listener therefore clears any running selection first, which tells the old listener 0 and restores the covers, and only then stores the new value. Passing null switches the feature off cleanly. Clearing an empty selection returns at once, so an ordinary notifidate produces no callback and no redraw beyond the one it performs now.

getSelectedList builds a fresh list, so a screen can remove those items from its own list and then call notifidate without disturbing what it is iterating over. It does rely on notifidate being called after the list is altered in place: positions picked before a silent removal could point at other items or past the end. The adapter already shares the caller's list by reference and needs that call to redraw, so this is no new burden, and I state the reset in the method's comment.

A test should pin down that without a listener a long press returns false and a tap still forwards the bound position. With one set, it should check the counts 1, 2, 1, 0 for the sequence above, the order of the returned items, and that a tap during selection does not start the player. It should also check that notifidate reports 0 once when something was picked and stays silent otherwise, and that a holder rebound from a picked row to an unpicked one returns to full alpha.

@@ -2,7 +2,8 @@
  * Displays video items as cover images, loading each item's gif URL into a rounded image view
  * through ImgLoader. Tapping a row opens VideoPlayActivity with the whole list and the tapped
  * index. The adapter keeps a reference to the caller's list, and notifidate swaps that reference
- * and redraws every row.
+ * and redraws every row. Once a select listener is set, a long press starts picking covers, and
+ * taps change the selection instead of opening the player until nothing is picked.
  */
 package com.welvaza.agent.main.me.adapter;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.ViewHodler> {
 
     private LayoutInflater inflater;
     private List<VideoBean.DataBean.ListBean> mList;
     private Context context;
+    // Picked positions in display order; only filled while mSelectListener is set.
+    private final Set<Integer> mSelected = new TreeSet<>();
+    private OnSelectListener mSelectListener;
 
     public UserCollectionAdapter(Context context, List<VideoBean.DataBean.ListBean> mList){
         this.context = context;
@@ -37,10 +43,12 @@
 
     /**
      * Keeps the passed list by reference and redraws all rows, not just changed ones; the list
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. Drops the selection, because it is
+     * kept by position.
      */
     public void notifidate(List<VideoBean.DataBean.ListBean> mList){
         this.mList = mList;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -51,11 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler holder, final int position) {
         ImgLoader.display(mList.get(position).getGifUrl(), holder.mIvCover);
+        showSelect(position, holder.mIvCover);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectListener == null)return false;
+                toggleSelect(position, holder.mIvCover);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Quick taps are fine while picking, so this comes before the FastClick check.
+                if (!mSelected.isEmpty()) {
+                    toggleSelect(position, holder.mIvCover);
+                    return;
+                }
                 // Ignores the tap when FastClick reports it as too quick.
                 if (FastClick.isFastClick())return;
                 // Sends the full list, cast to ArrayList, and the position captured when the row
@@ -70,6 +92,42 @@
         return mList.size();
     }
 
+    public interface OnSelectListener {
+        void onSelectChanged(int count);
+    }
+
+    /** Turns picking on, or off when null; a selection in progress is dropped first. */
+    public void setOnSelectListener(OnSelectListener listener){
+        clearSelection();
+        this.mSelectListener = listener;
+    }
+
+    /** Returns the picked items as a new list, in display order. */
+    public List<VideoBean.DataBean.ListBean> getSelectedList(){
+        List<VideoBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (int position : mSelected) {
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (mSelected.isEmpty())return;
+        mSelected.clear();
+        notifyDataSetChanged();
+        mSelectListener.onSelectChanged(0);
+    }
+
+    private void toggleSelect(int position, View cover){
+        if (!mSelected.remove(position)) mSelected.add(position);
+        showSelect(position, cover);
+        mSelectListener.onSelectChanged(mSelected.size());
+    }
+
+    private void showSelect(int position, View cover){
+        cover.setAlpha(mSelected.contains(position) ? 0.5f : 1f);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder{
         private  RoundedImageView mIvCover;
 
